The encyclopedia page can only show a bare block of text. The top bar has no title, so the user cannot tell which entry is open. There is also no way to take the text away: the body cannot be selected and there is no copy action, so a translation or definition has to be retyped elsewhere.

Callers should be able to pass an optional title, under a "Title" extra, and have it shown in the top bar. The page should also let the user copy the shown text, both with a button and by selecting it. Existing launches and the empty-content behaviour must stay as they are.

Right now the screen does very little. `init` adds a back button to the top bar and reads the "Content" extra. If that extra is null or empty, it finishes and returns. Otherwise it puts the text into `tv_content` and shows ads. `Companion.start` packs exactly one pair, "Content" mapped to the string, into the intent through `AnkoInternals.internalStartActivity`. Nothing sets a title on `top_bar_baike`. The text view gets only `setText`, so by default its content cannot be selected. For a page whose whole job is presenting one piece of reference text, that leaves two obvious gaps: the user cannot tell what they are looking at, and they cannot reuse it.

The cause is simply that the intent carries a single value and the page offers no actions beyond going back. The fix follows the same two channels the file already uses. An extra key in the intent carries the title. The top bar holds the new action, just as it already holds the back button.

For the title, I read a second extra, "Title", next to "Content". If it is non-empty, I call `setTitle` on the top bar. A missing or empty title leaves the bar exactly as it is now, so every existing launch looks the same apart from the new copy action. I keep both keys as public constants and use them in `init`, in `Companion.start` and as the clip label. That way the key string lives in one place. The "Content" value does not change, so intents built by hand with `putExtra("Content", ...)`, as the page tests do, keep working.

For copying I add a right-hand text button through `addRightTextButton` on the same `QMUITopBarLayout`. The library needs an id for the button because it lays out neighbours relative to it. No resource id exists for this, and I do not want to add layout resources for a single button, so I take one from `View.generateViewId()`. The click handler calls a small private method. It gets the `ClipboardManager` from `getSystemService`, sets a plain-text clip and shows a short toast so the tap has visible feedback. If the service is unexpectedly null, it shows a failure toast instead of crashing. I also turn on `setTextIsSelectable(true)` on the content view, so someone who wants only part of the text can select it directly. The button copies the whole text; selection covers partial copies. Together they meet the need without a custom selection UI.

I considered putting the title inside the content text, or building a menu for the actions. Prefixing the text would change what `tv_content` shows for every caller and mix data with presentation. A menu is more machinery than two actions need, and the top bar already shows how this screen places its controls.

The order inside `init` matters. The new reading of the title and the setup of the copy button happen after the empty-content check. An empty or missing "Content" therefore still hits `finish()` and returns before anything else is touched, just as today. The listener captures the content, so I mark that local `final`. It is assigned once anyway; this only makes the capture explicit.

`Companion.start(Context, String)` keeps its signature and its null-context no-op. It now forwards to a new three-argument `start` with a null title. The new overload returns early for a null context. When the title is null or empty, it sends only the "Content" pair, so the intent is identical to today's. Otherwise it adds a "Title" pair. I avoid putting a null title into the intent at all, so I do not depend on how Anko's argument filling treats a null value. The header comment and the `start` comment both describe what the methods accept, so I update them to mention the title and the copy button.

Take two examples. With "Content" set to "百科：苹果" and no title, the page today shows that text under an untitled bar with only a back button. After the change, it shows the same text under the same untitled bar, now with a "复制" button on the right and selectable text. Tapping the button puts "百科：苹果" on the clipboard with the label "Content" and shows "已复制". With "Content" set to "百科：苹果" and "Title" set to "苹果", the bar reads "苹果" as well. An intent whose "Content" is "" still finishes at once, and it does so before any title or button code runs.

Tests should keep the existing assertion that an empty content finishes the activity. They should also check three new things: a launch with a "Title" extra sets that title on `top_bar_baike`, a launch without one leaves the title unset, and clicking the right-hand button leaves the primary clip equal to the content text. It is also worth checking that the two-argument `start` produces an intent without a "Title" extra, so the old entry point stays exactly as it was.

Nothing else in the file has to change. The view cache and the ad call are untouched, and the banner container is still looked up the way it was. Other screens that call `BaikeActivity.companion.start` with two arguments probably need no change. Screens that know the word being looked up can move to the three-argument form when they want a titled page.

@@ -1,15 +1,19 @@
 /*
- * Shows one text passed in the "Content" extra, with a back button and ads around it.
- * Companion.start is the entry point: it puts the text under that key through Anko, and init
- * closes the activity at once when the text is missing or empty.
+ * Shows one text passed in the "Content" extra, with a back button, a copy button and ads around it.
+ * An optional "Title" extra names the entry in the top bar.
+ * Companion.start is the entry point: it puts the text (and the title, when given) under those keys
+ * through Anko, and init closes the activity at once when the text is missing or empty.
  */
 package com.cybelio.iodomn.translate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fanyiqi.yn.cn.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -28,6 +32,10 @@
     private HashMap _$_findViewCache;
 
     public static final Companion companion = new Companion(null);
+
+    public static final String EXTRA_CONTENT = "Content";
+
+    public static final String EXTRA_TITLE = "Title";
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +65,41 @@
                 BaikeActivity.this.finish();
             }
         });
-        CharSequence stringExtra = getIntent().getStringExtra("Content");
+        final CharSequence stringExtra = getIntent().getStringExtra(EXTRA_CONTENT);
         if (stringExtra == null || stringExtra.length() == 0) {
             finish();
             return;
         }
+        QMUITopBarLayout topBar = (QMUITopBarLayout) _$_findCachedViewById(R.id.top_bar_baike);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() != 0) {
+            topBar.setTitle(title);
+        }
+        topBar.addRightTextButton("复制", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BaikeActivity.this.copyContent(stringExtra);
+            }
+        });
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_content);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_content");
         textView.setText(stringExtra);
+        textView.setTextIsSelectable(true);
         // The banner container is found with findViewById directly rather than through the cache.
         showAds((FrameLayout) _$_findCachedViewById(R.id.ad_container), (ViewGroup) findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Puts the shown text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_CONTENT, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static final class Companion {
@@ -82,11 +115,24 @@
         }
 
         /**
-         * A null context makes this a no-op, so no activity starts.
+         * A null context makes this a no-op, so no activity starts. The page opens without a title.
          */
         public final void start(Context context, String str) {
-            if (context != null) {
-                AnkoInternals.internalStartActivity(context, BaikeActivity.class, new Pair[]{TuplesKt.to("Content", str)});
+            start(context, str, null);
+        }
+
+        /**
+         * Like start(Context, String), but also names the entry in the top bar; a null or empty
+         * title is left out of the intent. A null context makes this a no-op.
+         */
+        public final void start(Context context, String str, String title) {
+            if (context == null) {
+                return;
+            }
+            if (title == null || title.length() == 0) {
+                AnkoInternals.internalStartActivity(context, BaikeActivity.class, new Pair[]{TuplesKt.to(EXTRA_CONTENT, str)});
+            } else {
+                AnkoInternals.internalStartActivity(context, BaikeActivity.class, new Pair[]{TuplesKt.to(EXTRA_CONTENT, str), TuplesKt.to(EXTRA_TITLE, title)});
             }
         }
     }
